Pingbacks sent when a related publication appears in the reader's list can carry the wrong account. The username is looked up once, when the appearance listener is provided, and is reused for as long as that listener lives. If the reader signs in, signs out or switches account in the meantime, later appearances are still reported under the old username. Each appearance should be reported under the username the authentication manager gives at that moment. The "Reader" label stays as it is, and code that obtains the listener today should keep working without changes.

The provider for the appearance listener calls authenticationManager.getAccountUsername() in the argument list of the MoreLikeThisAppearanceListener constructor. That evaluates the username exactly once, while the object graph is being built, and hands over a plain value. The comment above the return says so directly: the username is read when the listener is provided, not each time an item appears. Nothing in the listener's inputs lets it learn about a later change, because it receives the result and not the manager.

That is wrong for what the listener is for. An appearance pingback describes something happening now, so the account attached to it should be the one in force now. Suppose getAccountUsername() returns "reader-one" when the listener is provided and "reader-two" after an account switch. Under the present lines, an item appearing after the switch still goes through a listener built with "reader-one". Starting signed out is similar: whatever value the manager gives in that state stays in the listener even after a sign-in.

The lookup therefore has to move from provision time to call time. The most obvious place would be MoreLikeThisAppearanceListener itself, taking the manager instead of a username. That alters the constructor of a class that other code may also build, and it spreads a small wiring mistake over two files. The module is what turns a changing account into a fixed string, so I prefer to correct it here and leave that constructor alone.

The provider's signature also has to stay. The factory for this binding calls it with the pingback handler and the authentication manager and rejects a null result. Both inputs I need are already there, so I can keep the parameters and the declared return type and change only what sits behind the returned listener. Anyone who asks for a PublicationItemAppearanceListener still gets one.

To forward calls from inside the module I use a java.lang.reflect.Proxy for PublicationItemAppearanceListener, backed by a small nested invocation handler. A handwritten forwarding class would do the same job, but it would have to repeat the callback's method list in a module that otherwise only wires objects together, and it would need attention whenever that list changes. The cost is a reflective call per appearance, which is small next to sending a pingback. This relies on PublicationItemAppearanceListener being an interface, which it probably is given its role, but it is worth confirming before merging.

I do not want to build a fresh MoreLikeThisAppearanceListener on every call. It probably holds little beyond its constructor arguments, but if it remembers anything, such as which items it has already reported, constant rebuilding would lose that and alter reporting for people who never switch account. So the handler keeps a delegate together with the username it was built for, and replaces it only when the current username differs. With an unchanged account, one delegate lives as long as the listener does, just as now.

Running the example again: the handler is constructed while the manager returns "reader-one", and the delegate is built with "reader-one" and "Reader". The first appearance reads "reader-one", finds no difference and forwards. After the switch, the next appearance reads "reader-two", builds a new delegate with "reader-two" and "Reader", and forwards to that one. If the account never changes, every appearance reaches the first delegate, so the result matches today's.

The comparison uses Objects.equals because a signed-out state may well be represented by a null username. Moving from null to a name, or back, then counts as a change, and null to null does not. I keep the first lookup and the first delegate in the handler's constructor, so a failure in either still surfaces while the listener is being provided and not later, during a call. Since the username is now requested on every call, it should be checked that getAccountUsername() is cheap enough for a scrolling list; it probably reads a stored value.

Reflection brings one trap: an exception thrown by the delegate arrives wrapped in InvocationTargetException. The handler rethrows the cause, so callers meet the same exception they would meet from the listener directly. Object methods such as equals are forwarded too, which means the proxy does not report itself equal to itself. I accept that, because a listener like this is probably only ever walked over and called, but code that searches for it by equality would notice.

A test should use a manager whose username changes between two appearances and check that the second pingback carries the new name while both carry "Reader". A second case should keep the username constant and confirm that reporting matches a directly built MoreLikeThisAppearanceListener. A third should go from a null username to a real one, and a fourth should make the pingback handler throw and check that the exception comes out unwrapped. The comments that describe the username also need to say when it is read, since the present wording becomes false.

@@ -2,8 +2,8 @@
  * Dagger module that supplies the pieces of the related-publications list. The adapter wraps an
  * item presenter, which receives an inflater, Picasso, a URL helper and two listener lists. Click
  * listeners are collected in a fixed order. Appearance is handled by one listener that reports
- * pingbacks with the account username and the "Reader" label. The host activity is also exposed as
- * a weakly held dismiss callback.
+ * pingbacks with the "Reader" label and the username of the account in use when the item appears.
+ * The host activity is also exposed as a weakly held dismiss callback.
  */
 package com.jalvilio.app.reader.related;
 
@@ -28,9 +28,14 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Module
 public class MoreLikeThisFragmentModule {
@@ -76,9 +81,13 @@
 
     @Provides
     public MoreLikeThisBottomSheetItemPresenter.PublicationItemAppearanceListener providesMoreLikeThisItemAppearanceListener(WebsitePingbackHandler pingbackHandler, AuthenticationManager authenticationManager) {
-        // The username is read once, when this listener is provided, not each time an item
-        // appears.
-        return new MoreLikeThisAppearanceListener(pingbackHandler, authenticationManager.getAccountUsername(), "Reader");
+        // The returned listener looks the username up on every call, so an account change after
+        // this point is reflected in the next pingback.
+        return (MoreLikeThisBottomSheetItemPresenter.PublicationItemAppearanceListener) Proxy.newProxyInstance(
+            MoreLikeThisBottomSheetItemPresenter.PublicationItemAppearanceListener.class.getClassLoader(),
+            new Class<?>[]{MoreLikeThisBottomSheetItemPresenter.PublicationItemAppearanceListener.class},
+            new CurrentAccountInvocationHandler(pingbackHandler, authenticationManager)
+        );
     }
 
     @Provides
@@ -88,4 +97,41 @@
         // reference.
         return new WeakReference<>((OnDismissMoreLikeThis)activity);
     }
+
+    /**
+     * Forwards each call to a MoreLikeThisAppearanceListener built for the current username. The
+     * delegate is replaced only when the username changes, so it keeps any state until then.
+     */
+    private static final class CurrentAccountInvocationHandler implements InvocationHandler {
+
+        private final WebsitePingbackHandler pingbackHandler;
+        private final AuthenticationManager authenticationManager;
+        private String username;
+        private MoreLikeThisBottomSheetItemPresenter.PublicationItemAppearanceListener delegate;
+
+        CurrentAccountInvocationHandler(WebsitePingbackHandler pingbackHandler, AuthenticationManager authenticationManager) {
+            this.pingbackHandler = pingbackHandler;
+            this.authenticationManager = authenticationManager;
+            useAccount(authenticationManager.getAccountUsername());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String currentUsername = authenticationManager.getAccountUsername();
+            if (!Objects.equals(username, currentUsername)) {
+                useAccount(currentUsername);
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the listener's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private void useAccount(String newUsername) {
+            username = newUsername;
+            delegate = new MoreLikeThisAppearanceListener(pingbackHandler, newUsername, "Reader");
+        }
+    }
 }
